The events list can only be ordered one way: newest event first. Its order string is a single fixed constant, so a screen that needs a chronological, oldest-first view (such as a history export, a catch-up view or a sync pass that walks forward in time) has to hand-copy the whole order string and flip one word. Such a copy silently drifts if the tie-breakers ever change. The projection should offer an oldest-first order next to the existing default, with every other ordering rule kept the same. The current newest-first string must stay exactly as it is.

Today the ordering of the events list is one public constant, SORT_COLUMNS. It is built by concatenating the column aliases with literal " DESC, " and " ASC, " fragments. The result is "eventDate DESC, isGlobalEvent DESC, eventStudentFirstName ASC, eventStudentLastName ASC, eventType ASC, sortInt1 ASC, sortInt2 ASC, sortString1 ASC, sortString2 ASC". The comment above it spells that out, and the file header calls it "one fixed ORDER BY string". That is accurate, and it is also the gap: there is no second order.

The only real difference an oldest-first list needs is the direction of the first key. Everything after eventDate is a tie-breaker within a single date. Global events come first, then the student name, then the type, then the four sort keys. Those tie-breakers make sense in either chronological direction. Flipping them too would put global events last on each day and reverse alphabetical names, which nobody asks for. So the new order is "eventDate ASC" followed by exactly the same eight keys with exactly the same directions.

Today, anyone who wants that has to write the string themselves. If the tie-breaker list ever grows, say a fifth sort key, the hand copy falls out of step without any compiler help. The fix is to build both strings in one place from the same sequence of keys.

I considered three shapes. The first is a second literal constant written out next to SORT_COLUMNS. It is simplest, but it duplicates the whole chain, which is the drift problem moved into this class. The second is a Uri query parameter on the table Uri. It would push the choice into the content provider, which I would have to change too, and this change belongs in the projection class alone. The third, which I am taking, is a private builder that takes a newestFirst flag and emits the chain once. SORT_COLUMNS and a new oldest-first constant are both initialised from it, and a small public accessor picks between them by boolean.

The builder keeps the shape and comments of the existing concatenation, so the two orders stay readable side by side with the old text. The only branch is on the first direction: DESC when newestFirst is true, ASC otherwise. The repeated " ASC" and " DESC" literals become two private constants, ASC and DESC. Each carries its leading space, and the ", " separator is written once after every key but the last. That makes the join explicit instead of baked into each literal. The output for the default case must be byte-identical to today's string.

Let me check that with the default case. Under the current lines, EVENT_DATE + " DESC, " + IS_GLOBAL_EVENT + " DESC, " + ... + SORT_STRING_2 + " ASC" gives "eventDate DESC, isGlobalEvent DESC, eventStudentFirstName ASC, eventStudentLastName ASC, eventType ASC, sortInt1 ASC, sortInt2 ASC, sortString1 ASC, sortString2 ASC". Under the new lines, buildSortColumns(true) gives "eventDate" + " DESC" + ", " + "isGlobalEvent" + " DESC" + ", " + ... + "sortString2" + " ASC". That is the same characters in the same order, with no trailing separator. For buildSortColumns(false), the only change is the first direction, so the result is "eventDate ASC, isGlobalEvent DESC, eventStudentFirstName ASC, eventStudentLastName ASC, eventType ASC, sortInt1 ASC, sortInt2 ASC, sortString1 ASC, sortString2 ASC".

One subtlety is static initialisation. SORT_COLUMNS stops being a compile-time constant expression and becomes a field initialised by a method call. The builder reads only EVENT_DATE, IS_GLOBAL_EVENT, the name aliases, EVENT_TYPE, the four sort keys and the new ASC and DESC. All of those are String literals, so they are compile-time constants and inlined. Declaration order therefore cannot make the builder see a null. The builder also does not touch PROJECTION_MAP, so its position relative to the static block does not matter.

Losing compile-time constant status could matter only if some other class uses SORT_COLUMNS where a constant expression is required, such as an annotation value or a switch label. An ORDER BY string is almost certainly passed at run time to a query builder or a cursor loader instead. The content provider probably uses it as the default sort order when the caller passes none. I still have to check that nothing uses it in a constant-only position. Run-time callers get the same value either way.

The public accessor, getSortColumns(boolean newestFirst), returns the precomputed fields instead of rebuilding the string on every call. It returns SORT_COLUMNS for true and the oldest-first constant for false. Keeping the two constants public as well means code that prefers a named value, for example passing a sort order straight to a loader, can do so without the boolean.

The getTableUri method is untouched, and so is PROJECTION_MAP. Every alias used in the order string is already a key there, so a query builder validating the sort against the map is probably as happy with the new order as with the old. I should confirm that the provider passes the caller's sort order through instead of always forcing SORT_COLUMNS. Otherwise a caller asking for oldest-first will still get newest-first until the provider honours the sortOrder argument. That is a provider concern, not something this class can change. The fragment and the sync helper only use getTableUri, so nothing they do changes.

A few comments become false or incomplete and need mending. The header calls SORT_COLUMNS "one fixed ORDER BY string". It should say that it is the default newest-first order and that an oldest-first order sits beside it, differing only in the date direction. The note on the sort keys says they are the last tie-breakers "in SORT_COLUMNS". They now are in both orders. The SORT_COLUMNS doc keeps its expansion text and adds that it is the newest-first default. The new constant gets its own expansion, so a reader can see both strings without running anything. I also add a short doc to EVENT_DATE saying it is the main key and the only one whose direction depends on the chosen order, since that is where a reader will look first.

On edge cases: global events have null student columns because of the LEFT JOIN. Their position within a date is decided by isGlobalEvent DESC before any name comparison, and that key is unchanged, so they still lead each day in the oldest-first order too. Events on the same date are broken by the same keys in the same directions, so two lists in opposite directions are exact mirrors only at the day level, not row by row. Within a day, the row order is identical in both. That is the intended behaviour and should be stated plainly, not discovered later.

A test should pin down three things. First, SORT_COLUMNS equals the exact literal quoted in its comment, which guards the default against accidental change. Second, the oldest-first constant equals the same literal with only the first "DESC" turned into "ASC". Third, getSortColumns(true) and getSortColumns(false) return those two values. A fourth assertion that every comma-separated key in both strings begins with a key present in PROJECTION_MAP would catch a future tie-breaker added to the order without a matching projection entry.

@@ -1,7 +1,8 @@
 /*
  * Describes the events list view for a content provider. TABLE_PROJECTION supplies the FROM
  * clause, PROJECTION_MAP turns each public alias into the expression that produces it, and
- * SORT_COLUMNS is one fixed ORDER BY string. Each event carries its own identity, date and global
+ * SORT_COLUMNS is the default newest-first ORDER BY string, with an oldest-first order beside it
+ * that differs only in the date direction. Each event carries its own identity, date and global
  * flag, plus student name fields from the joined student row. It also carries generic typed data
  * columns and four sort-key columns.
  */
@@ -34,6 +35,9 @@
     public static final String EVENT_ID = "_id";
     public static final String EVENT_TYPE = "eventType";
     public static final String EVENT_ENTITY_ID = "eventEntityId";
+    /**
+     * The main sort key, and the only one whose direction depends on the chosen sort order.
+     */
     public static final String EVENT_DATE = "eventDate";
     public static final String CURRENT_EVENT_POSITION = "currentEventPosition";
     public static final String EVENT_STUDENT_DCID = "eventStudentDcid";
@@ -69,7 +73,7 @@
     public static final String LONG_DATA_2 = "longData2";
 
     /**
-     * Extra keys used only as the last tie-breakers in SORT_COLUMNS.
+     * Extra keys used only as the last tie-breakers, in both sort orders.
      */
     public static final String SORT_INT_1 = "sortInt1";
     public static final String SORT_INT_2 = "sortInt2";
@@ -77,41 +81,29 @@
     public static final String SORT_STRING_2 = "sortString2";
 
     /**
+     * Direction keywords for the ORDER BY strings, each with the space that separates it from the
+     * column name.
+     */
+    private static final String ASC = " ASC";
+    private static final String DESC = " DESC";
+
+    /**
+     * The default order, newest event first, and the same string getSortColumns(true) returns.
      * Expands to "eventDate DESC, isGlobalEvent DESC, eventStudentFirstName ASC,
      * eventStudentLastName ASC, eventType ASC, sortInt1 ASC, sortInt2 ASC, sortString1 ASC,
      * sortString2 ASC". Two events on the same date are split by the global flag, then by student
      * name, then by type, then by the sort keys.
      */
-    public static final String SORT_COLUMNS =
-
-            //Main sort column, newest event first
-            EVENT_DATE +
-            " DESC, " +
-
-            //Global events first
-            IS_GLOBAL_EVENT +
-            " DESC, " +
-
-            EVENT_STUDENT_FIRST_NAME +
-            " ASC, " +
-
-            EVENT_STUDENT_LAST_NAME +
-            " ASC, " +
-
-            EVENT_TYPE +
-            " ASC, " +
-
-            SORT_INT_1 +
-            " ASC, " +
-
-            SORT_INT_2 +
-            " ASC, " +
-
-            SORT_STRING_1 +
-            " ASC, " +
-
-            SORT_STRING_2 +
-            " ASC";
+    public static final String SORT_COLUMNS = buildSortColumns(true);
+
+    /**
+     * Oldest event first, and the same string getSortColumns(false) returns. Expands to
+     * "eventDate ASC, isGlobalEvent DESC, eventStudentFirstName ASC, eventStudentLastName ASC,
+     * eventType ASC, sortInt1 ASC, sortInt2 ASC, sortString1 ASC, sortString2 ASC". Only the date
+     * direction differs from SORT_COLUMNS: within one date global events still come first and the
+     * remaining keys keep their order.
+     */
+    public static final String SORT_COLUMNS_OLDEST_FIRST = buildSortColumns(false);
 
 
     /**
@@ -119,6 +111,61 @@
      */
     public static Uri getTableUri(String contentProviderAuthority) {
         return  Uri.parse("content://" + contentProviderAuthority + "/" + TABLE_NAME);
+    }
+
+
+    /**
+     * Returns the ORDER BY string for the events list: SORT_COLUMNS, newest event first, when
+     * newestFirst is true, and SORT_COLUMNS_OLDEST_FIRST otherwise.
+     */
+    public static String getSortColumns(boolean newestFirst) {
+        return newestFirst ? SORT_COLUMNS : SORT_COLUMNS_OLDEST_FIRST;
+    }
+
+
+    /**
+     * Builds both sort orders from one list of keys, so the tie-breakers cannot drift apart.
+     * Only the eventDate direction depends on newestFirst.
+     */
+    private static String buildSortColumns(boolean newestFirst) {
+        return
+
+                //Main sort column, direction chosen by the caller
+                EVENT_DATE +
+                (newestFirst ? DESC : ASC) +
+                ", " +
+
+                //Global events first
+                IS_GLOBAL_EVENT +
+                DESC +
+                ", " +
+
+                EVENT_STUDENT_FIRST_NAME +
+                ASC +
+                ", " +
+
+                EVENT_STUDENT_LAST_NAME +
+                ASC +
+                ", " +
+
+                EVENT_TYPE +
+                ASC +
+                ", " +
+
+                SORT_INT_1 +
+                ASC +
+                ", " +
+
+                SORT_INT_2 +
+                ASC +
+                ", " +
+
+                SORT_STRING_1 +
+                ASC +
+                ", " +
+
+                SORT_STRING_2 +
+                ASC;
     }
 
 
